The endpoint class only gives out bare strings, so every caller joins the base address and path by hand. Any query parameters also have to be glued on by hand. Values such as search keywords or free text then go out unencoded. Spaces, ampersands or non-ASCII characters can break the request or silently change its parameters.

I want one place that turns an endpoint path, and optionally a set of parameters, into a complete, correctly encoded request address. Existing callers that concatenate the strings themselves must keep working unchanged.

Today the class is nothing but string constants. local_IP carries scheme, host and port and ends with a slash. Every endpoint path is relative with no leading slash. The header comment says it plainly: the class has no methods, so callers read a base and a path and join them. In the program this shows up as `.url(HttpUrl.local_IP + path)`, where path is one of the constants, for example home_near_map or jigou_map.

That pattern works for bare paths, but it stops there. Several endpoints here clearly take arguments. search_result is a search, the detail and list paths need ids and paging, and publish_comment and the praise and favorite paths need a target. For a GET, anything extra has to go into the query string. Since the class offers nothing, each caller has to build "?key=value&..." itself and remember to encode the values. A keyword typed by a user can contain a space, an ampersand or Chinese characters. Unencoded, an ampersand splits one parameter into two and a space makes an invalid URL. The address rules belong to this class, so the joining and encoding should live here too.

I am keeping every constant exactly as it is. Callers concatenate them directly, and the server's paths must not move. What I add are static helpers next to the constants. url(String path) returns local_IP followed by the path. url(String path, Map<String, String> params) builds on that and appends an encoded query string.

I considered turning the paths into full URLs, or adding prefix constants per feature. Both would change values or names that other code relies on. Neither would solve encoding. A small method keeps the existing contract intact, so `HttpUrl.local_IP + path` still yields the same string as before. The new route is optional.

A few edge cases need care. If someone passes a path with a leading slash, plain concatenation would give a double slash after the port. url drops one leading slash so the single separator that local_IP's trailing slash promises still holds. If the path already contains a "?", the first parameter has to be joined with "&" rather than a second "?", so I check the builder for a question mark before choosing the separator. An entry with a null value is skipped instead of being sent as the text "null". A null or empty map returns exactly what url(path) returns. Keys and values both go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so it is rethrown as IllegalStateException rather than leaking into every caller's signature. A null path throws, whereas plain concatenation would quietly yield local_IP followed by "null".

Two examples. url(get_user_info) gives local_IP followed by "user/get", the same string callers get today by concatenating. url("/user/get") gives that same string too, where plain concatenation would give "...:19030//user/get". For search_result with a map holding keyword mapped to "a b&c", the result is local_IP + "main/search?keyword=a+b%26c". Built by hand, it would be "main/search?keyword=a b&c", which the server would read as keyword "a b" plus an unrelated parameter "c". URLEncoder writes a space as "+", which is the usual form for query strings.

Beyond the methods, I need imports for URLEncoder, UnsupportedEncodingException and Map. I also need to fix the header comment, which would otherwise still claim the class has no methods. The local_IP Javadoc should mention that url(...) does the appending. line_IP stays untouched, and nothing depends on its value. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I note this in the Javadoc rather than sorting, because sorting would surprise callers who expect their own order.

A unit test should pin down six things. url on a constant must equal local_IP plus that constant. A leading slash must collapse to one separator. An empty or null map must add nothing. A value with a space and an ampersand must encode to "a+b%26c". A path that already holds "?" must continue with "&". A LinkedHashMap with two entries should also produce them in insertion order, joined by a single "&", with a null-valued entry in between left out.

@@ -1,13 +1,18 @@
 /*
  * Holds the server's base address and its endpoint paths as string constants, grouped by feature:
  * account and login, home page, activity list and detail, organization, and user centre. The class
- * has no methods and no mutable state, so callers read a base and a path and join them. Every path
+ * has no mutable state; callers either read a base and a path and join them, or let url(...) join
+ * local_IP with a path and, if given, an encoded query string. Every path
  * here is relative, with no leading slash, while local_IP ends with a slash, so plain string
  * concatenation gives exactly one separator between them. Paths that act on the same thing share a
  * prefix, such as activity/, organization/ or user/, and differ only in the final verb segment.
  */
 package com.ralratra.ReadCloud.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 //网络请求地址
 public class HttpUrl {
 
@@ -18,7 +23,7 @@
     public static final String line_IP = "";
     /**
      * Base with scheme, host and port, ending in a slash so that any relative path in this class
-     * can be appended directly.
+     * can be appended directly, either by hand or through url(...).
      */
     public static final String local_IP = "http://203.0.113.10:19030/";
 
@@ -155,5 +160,45 @@
     //签到
     public static final String user_qiandao_day = "user/point/sign";
 
+    /**
+     * Joins local_IP with a relative path from this class. A leading slash on the path is dropped,
+     * so the result keeps exactly one separator after the port.
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return local_IP + path;
+    }
+
+    /**
+     * Same as url(String), then appends params as a query string, keys and values URL-encoded as
+     * UTF-8, in the map's iteration order (pass a LinkedHashMap to fix it). Entries with a null
+     * value are skipped; a null or empty map gives the same result as url(String).
+     */
+    public static String url(String path, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url(path));
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        char sep = sb.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
